The category screen builds its loading dialog just to dismiss it when loading was never shown, even while the activity is being destroyed. Hiding or tearing down should do nothing if no loading dialog exists yet, and should still close one that does.

dialogLoading is a lazy property, so any access to it runs createLoadingDialog. Both dismissal paths access it directly: onDestroy calls dialogLoading.dismiss() before super.onDestroy(), and the else branch of onLoading does the same. If nothing has accessed the dialog before, the request to hide it is what creates it. In onDestroy that means constructing a Dialog for an activity that is going away, and the new dialog is then dismissed without ever having been visible. The existing comment on the property even describes this behaviour.

The fix has to ask whether the dialog exists without creating it. Checking dialogLoading.isShowing would not help, because reading the property already triggers the initializer. A nullable field would work, but dialogLoading is a public non-null Dialog and other code may rely on that. I prefer to keep the Lazy object in its own private property and delegate dialogLoading to it, so that isInitialized() answers the question and the public property keeps its name and type. Both dismissal paths can then share one small private function, which keeps the check in one place.

Take onLoading(false) as the first call on a fresh activity. Today it runs createLoadingDialog and then dismisses the result; afterwards isInitialized() is false and nothing happens. If onLoading(true) has shown the dialog first, isInitialized() is true and onLoading(false) dismisses that same instance as before. A later onLoading(true) still creates the dialog on demand, under the same isFinishing and isDestroyed checks. The one difference is that a first onLoading(false) no longer prepares the dialog early, so its creation moves to the first real show.

The property comment has to change, since onDestroy no longer builds the dialog. A test should destroy an activity that never loaded and check that no dialog was created, then show loading, destroy the activity and check that the dialog is no longer showing.

@@ -43,13 +43,15 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    /**
-     * Created lazily on first access, so the dismiss in onDestroy builds the dialog even if it was
-     * never shown.
-     */
-    val dialogLoading: Dialog by lazy {
+    private val dialogLoadingLazy = lazy {
         createLoadingDialog(this)
     }
+
+    /**
+     * Created lazily on first access. Code that only hides the dialog goes through dismissLoading,
+     * so a dialog that was never needed is not built.
+     */
+    val dialogLoading: Dialog by dialogLoadingLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +62,7 @@
     val viewModel by viewModels<DeviceTypesNewViewModel>()
 
     override fun onDestroy() {
-        dialogLoading.dismiss()
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -71,8 +73,13 @@
             if (!this.isFinishing && !this.isDestroyed) dialogLoading.show()
         }
         else {
-            dialogLoading.dismiss()
+            dismissLoading()
         }
+    }
+
+    private fun dismissLoading() {
+        // Reading dialogLoading would create it, so the lazy holder is asked first.
+        if (dialogLoadingLazy.isInitialized()) dialogLoading.dismiss()
     }
 
     fun observeViewModel() {
